Reading the boot loader's reply takes three separate checks today (success, error, needs update), each answering yes or no. Callers want one call that gives the status the frame carries, or a clear "not a boot loader frame" answer, so the status can be switched on or logged directly.

The class already recognises the boot loader's 5-byte answers. isHeaderD matches 00 00 05 00 05, isHeaderB matches 00 00 05 01 06 and isHeaderA matches 00 00 05 02 07. The alias comment says these carry status 0 (success), 1 (error) and 2 (no program, update needed). TPMSDevice asks through isSuccessResponse, isErrorResponse and isNeedUpdateResponse in if/else chains. Each check returns only a boolean, so the status number itself is never available. A caller that wants to report or branch on the status has to rebuild the mapping from three booleans.

I want one classifier that returns the status as an int, plus public constants naming the three values and a "none" value of -1. I build it on the existing isHeader methods instead of reading input[3] directly. Reading the byte would also need a rule for the trailing byte, and the current checks compare exact values only. Reusing them keeps exactly the same acceptance rules, so a frame counts as a boot loader answer if and only if one of the present predicates accepts it. The aliases and their callers stay as they are, so every existing call compiles and behaves as before.

On edge cases, every boot loader predicate tests length == 5 first and short-circuits. A buffer of another length returns -1 without indexing into it, as the booleans do today. The application's "OK" frame, 05 00 06 4F 4B A5 with length 6, is not a boot loader answer and returns -1. A 6-byte buffer starting 00 00 05 02 07 also returns -1, because the length must be exactly five. The order of the checks does not matter, since the three frames differ in their last two bytes.

Examples: today 00 00 05 01 06 with length 5 makes isErrorResponse true and the other two false. The new call returns 1, equal to BOOT_STATUS_ERROR. 00 00 05 00 05 gives 0, and 00 00 05 02 07 gives 2. A test should pin those three values, -1 for the OK frame, and -1 for each 5-byte frame when it is passed with a different length.

@@ -16,6 +16,12 @@
 	
 	//长度50
     private static final byte[] KEY = new byte[50];
+
+    // Status values carried by the boot loader's 5-byte answer frame; NONE means not such a frame.
+    public static final int BOOT_STATUS_NONE = -1;
+    public static final int BOOT_STATUS_SUCCESS = 0;
+    public static final int BOOT_STATUS_ERROR = 1;
+    public static final int BOOT_STATUS_NEED_UPDATE = 2;
     
     private static void xorDecode(byte[] data, int len){
         for (int i = 0; i < len; i++) {
@@ -72,6 +78,17 @@
 	public static boolean isSuccessResponse(byte[] input, int length) { return isHeaderD(input, length); }
 	public static String decryptFile(String filePath) { return getDecryptedFile(filePath); }
 
+	/**
+	 * Returns the status carried by a boot loader answer frame, or BOOT_STATUS_NONE when the
+	 * buffer is none of the three boot loader frames (the application's "OK" frame included).
+	 */
+	public static int getBootStatus(byte[] input, int length) {
+		if (isHeaderD(input, length)) return BOOT_STATUS_SUCCESS;
+		if (isHeaderB(input, length)) return BOOT_STATUS_ERROR;
+		if (isHeaderA(input, length)) return BOOT_STATUS_NEED_UPDATE;
+		return BOOT_STATUS_NONE;
+	}
+
     
     private static byte[] readFile(String filePath){
     	byte[] buffer = null;
